Every page of the game pager tilts, slides sideways, drops and shifts its cover as it moves, the centre card grows during launch, and clicking a side card sends the pager travelling there on a spring. None of this can be turned off, which is unpleasant for people sensitive to motion. Callers should be able to ask for a calmer page through an optional setting, off by default. With it on, cards stay flat and still in their slots, nothing swells, and a side click goes straight to that page. Scale and fade should remain.

The page ties nearly all of its look to a signed offset. In the layer block, off becomes a rotation of up to 68 degrees either way at the clamp, a horizontal shift proportional to the card width, and a drop of up to 18 dp through dist. The cover gets its own parallax from the same offset, and the centre card grows by a further 22 percent as launchT rises. All of these factors are fixed in the expressions, and the constructor takes no value that could soften them, so a caller that wants a calmer pager has nothing to pass.

I want one switch on the constructor, not a set of tunable factors. The request is a yes or no question, and separate numbers for tilt, shift and drop would let callers build odd mixtures nobody has asked for. The switch is called reduceMotion, defaults to false and goes last in the parameter list. MainActivity constructs this class, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. It also keeps today's picture there until the setting is passed.

The next decision is what counts as motion. Tilt, sideways shift, drop, cover parallax and swell all go, because each one moves or distorts the card on top of the pager's own scrolling. Scale and alpha stay. They mark which card is in the centre, and without them a row of identical flat cards would give no cue about which one a click launches. The focus value handed to GameCard stays as it is too, since that composable probably uses it for its own emphasis and I have no reason to alter that contract here.

For the layer, I take the clamped offset once into a local that is zero when motion is reduced, and feed both rotation and shift from it. Those two belong together: the shift pulls a side card towards the centre, which suits a card that tilts away, but a flat card is better left in its slot. The drop depends on dist, so it needs its own condition. Replacing off with zero at its source would be shorter, but it would also wipe out scale and fade and make every page look central.

Take a page with off at 0.75, for which dist is probably 0.75 as well. At present it is rotated by -25.5 degrees, shifted by -0.12 card widths, lowered by 13.5 dp, and its cover parallax is 0.8375. With the setting on, rotation, shift and drop are zero and parallax rests at 0.5, the value it already has when off is zero. Alpha is 0.6625 in both cases. With the setting off, all of these figures are what they are now.

The launch case is the centre card with launchT at 1. Today swell is 1.22 and multiplies both scale axes. With reduced motion swell is 1, so the card keeps its size while launchT runs. The click itself still sets the launching flag, so whatever follows that flag is unaffected. That leaves less feedback on the card during launch, which I accept, though it is worth checking on screen that the rest of the launch sequence still makes the click feel acknowledged.

The side click needs its own treatment, because a spring scroll across the pager is the largest movement of all. PagerState offers scrollToPage, which moves to the page without animating. It suspends like the animated call, so it fits in the same coroutine, and returning from that coroutine afterwards leaves the spring branch untouched. A very short animation would also work, but it would still be travel, just faster.

Tests should pin the default first: with the argument omitted, tilt, shift, drop, parallax and swell match the present formulas. With it on, they should check those at rest for a negative and a positive offset, scale and alpha still varying, and a side click landing on its page. Rotation and shift can come out as negative zero, so comparisons need a tolerance. The comments describing swell, tilt and the side click also have to mention the exception.

@@ -3,7 +3,9 @@
  * its scroll fraction. That offset drives the card's scale, tilt, shift, drop, fade and cover
  * parallax. The centre card also swells with the shared launchT state. Clicking the centre card
  * sets the shared launching flag, while any other card starts a spring scroll that brings it to
- * the centre.
+ * the centre. With reduceMotion set, tilt, shift, drop and cover parallax stay at rest, the centre
+ * card does not swell, and clicking a side card jumps to its page without the spring; scale and
+ * fade still follow the offset.
  */
 package app.dorlanex.launcher.ui
 
@@ -41,7 +43,11 @@
     private val launchT: State<Float>,
     private val density: Density,
     private val scope: CoroutineScope,
-    private val launching: MutableState<Boolean>
+    private val launching: MutableState<Boolean>,
+    // Keeps the scale and fade that mark the centre card, but drops the tilt, shift, drop, cover
+    // parallax, launch swell and spring scroll. Last and off by default, so existing callers see
+    // the full effect.
+    private val reduceMotion: Boolean = false
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -63,7 +69,12 @@
                 game = games[page],
                 cover = covers[games[page].id],
                 focus = focus,
-                parallax = (off.coerceIn(-1.5f, 1.5f) * 0.45f) + 0.5f,
+                // Under reduceMotion the cover rests at its centre position on every page.
+                parallax = if (reduceMotion) {
+                    0.5f
+                } else {
+                    (off.coerceIn(-1.5f, 1.5f) * 0.45f) + 0.5f
+                },
                 modifier = Modifier
                     .width(cardW)
                     .height(cardH)
@@ -71,16 +82,18 @@
                         // Interpolates from 0.8 at the side to 1 at the centre; focus 0.25 gives
                         // 0.85.
                         val s = (1f - 0.8f) * focus + 0.8f
-                        // the centre card grows with launchT
-                        val swell = if (centre) launchT.value * 0.22f + 1f else 1f
-                        // When launchT is 1, the centre card is scaled by 1.22.
+                        // the centre card grows with launchT, unless motion is reduced
+                        val swell = if (centre && !reduceMotion) launchT.value * 0.22f + 1f else 1f
+                        // When launchT is 1, a swelling centre card is scaled by 1.22.
                         scaleX = s * swell
                         scaleY = s * swell
-                        // Off 0.75 gives a rotation of -25.5 degrees and a shift of -0.12 card
+                        // Zero under reduceMotion, so the card stays flat and in its slot.
+                        val travel = if (reduceMotion) 0f else off.coerceIn(-2f, 2f)
+                        // Travel 0.75 gives a rotation of -25.5 degrees and a shift of -0.12 card
                         // widths.
-                        rotationY = -off.coerceIn(-2f, 2f) * 34f
-                        translationX = -off.coerceIn(-2f, 2f) * cardW.toPx() * 0.16f
-                        translationY = 18.dp.toPx() * dist
+                        rotationY = -travel * 34f
+                        translationX = -travel * cardW.toPx() * 0.16f
+                        translationY = if (reduceMotion) 0f else 18.dp.toPx() * dist
                         alpha = 1f - 0.45f * dist
                         // Scales with screen density, so density 3 gives 42.
                         cameraDistance = this@LauncherPageContent.density.density * 14f
@@ -92,9 +105,14 @@
                         // Only flips the shared flag.
                         launching.value = true
                     } else {
-                        // animateScrollToPage suspends, so it runs in a coroutine launched in
+                        // Both scroll calls suspend, so they run in a coroutine launched in
                         // scope.
                         scope.launch {
+                            if (reduceMotion) {
+                                // Goes straight to the page, with no travel in between.
+                                pager.scrollToPage(page)
+                                return@launch
+                            }
                             pager.animateScrollToPage(
                                 page = page,
                                 animationSpec = spring(
